Keep the spin screen to one round at a time. While the wheel turns, the button still takes taps, so a second ad and spin can run into the first, and either result can stop the wheel. Lock the button, in its loading look, until the wheel is told to stop, and show no new ad meanwhile. If no prize result comes within thirty seconds with the screen in front, finish on the Thanks slot. Each ad load attempt should get its own full five seconds, undisturbed by an earlier attempt, and leaving the screen should end anything still pending.

The spin flow has no notion of a round. getTurntableDataFromNet calls turnTable.startSpin(), notes a start time, and hands an anonymous observer to the prize request. Nothing there touches the button or records that the wheel is busy, so a user can start the whole sequence again while the first one is unfinished. What follows is decided by whichever observer or timer happens to fire.

A concrete overlap shows the trouble. The first spin starts at 0 ms and its result is slow. The user taps again, watches a second ad, and the wheel is started again at 12000 ms. The first result arrives at 13000 ms, so tmp is 13000, the test against 5000 passes, and stopAt is called at once with the first prize, one second into the second spin. If the second result comes at 14000 ms, its tmp is 2000, a 3000 ms timer starts, and stopAt is called a second time at 17000 ms.

The timer field adds to this. There is one CountDownTimer reference and every early result overwrites it, so with two results waiting, onDestroyView can cancel only the last one. The other still fires against a wheel whose view is gone.

I want an object that stands for one turn of the wheel, with the fragment holding a reference to the current one. A plain boolean for a busy wheel would stop the second tap, but it could not tell a late result of an old turn from the result of the present one. Comparing the observer itself with the current round answers that exactly: a round that is no longer current ignores whatever it receives, and a second value for the same round is ignored too.

The round can be both the observer and the runnable that ends the turn. At the start it posts itself for the longest wait; when a result arrives it withdraws that post and posts itself again for what is left of the minimum spin. There is then one pending stop per round, and the four copies of the stopping logic, two with timers and two without, become one.

The arithmetic for an ordinary spin must not move. With a wheel of [10, 20, 50, 0, 100, -9999] and 50 credits arriving after 1200 ms, the present code sets a 3800 ms timer and calls stopAt(4, "50"). The round posts itself with Math.max(0, 5000 - 1200), also 3800, finds index 2 and calls stopAt(4, "50"). An amount missing from the list, say 70, still falls back to the -9999 slot at position 1 with the text "70", and a nonzero result code still gives the 0 slot at position 3 with "Thanks".

One detail improves on the way. Today the timer branch closes over the list read when the result arrived, although the wheel may be given another list before the stop. Reading turnTable.getData() at the moment of stopping means the position is always counted on the list the wheel holds then.

For the lock I reuse setRotationBtnLoading, whose comment says it turns the background gray and disables clicks. A dedicated spinning look would want its own caption, which is a resource matter, and the prize really is being fetched at that point. The button goes back to normal right after stopAt. I have no signal in this code for the wheel coming to rest, so the button probably returns while the wheel is still slowing down; another ad has to be watched before the next spin, which should cover that gap.

Locking raises a question that did not matter before: what if no result ever comes? Today the wheel turns on and the user can at least tap again. With the button locked, that would be a dead screen. So the round needs an upper limit, and I take thirty seconds, long enough that a failing request has probably reported its own error first. Ending on the 0 slot with "Thanks" is how any failed result is already treated. The cost is that a prize arriving later than that is not displayed by this wheel.

The limit has a trap. The observer is tied to the fragment's lifecycle, and LiveData holds values back while its owner is stopped. If the user leaves the app for a minute mid-spin, the result may be waiting to be delivered while the limit runs out, and the wheel would say "Thanks" to someone who has won. So when the limit fires with no result and the fragment is not resumed, the round only posts itself again. On return the held value is delivered and settles the round as usual.

The wait for an ad has the same kind of fault. checkToShowAd posts an anonymous runnable that nobody can withdraw, and isLoadSuccess is one flag shared by all attempts. Suppose a load starts at 0 ms, the listener reports at 2000 ms with no ad ready, and the user retries at 3000 ms. loadRewardAd clears the flag, so the first runnable finds it false at 5000 ms, runs the check two seconds into the second attempt and passes the listener to CalreTia. With one named runnable that is withdrawn when its attempt ends, the second attempt keeps its wait until 8000 ms.

The order inside loadRewardAd matters. The waiting flag and the delayed post come before SolviZa, so a listener that reports immediately still finds a wait to end. In the listener the wait is ended before the check runs; otherwise a check that begins a new load would have its fresh registration taken away by the CalreTia call that follows it today.

showRewardAd is the right place for the refusal during a spin, since every reward ad on this screen has to pass through it, whatever led there. It also ends any pending load wait, so the five-second runnable cannot bring up another ad later, and it sets the button back to normal, because the runnable that would have done so is gone. If a second reward does come through while a round is turning, getTurntableDataFromNet still sends its request, drops the older round and lets the newer one stop the wheel. onDestroyView ends both the load wait and the round; a result delivered afterwards finds that its round is not current.

Tests should pin down the behaviour that is easy to break: the button is not clickable between startSpin and stopAt and is clickable after it; a result at 1200 ms stops the wheel at 5000 ms on the same position as today; two results for one round give one stopAt. With no result, "Thanks" appears at thirty seconds when the fragment is resumed, and not while it is in the background. For loading, a retry at 3000 ms must not be cut short at 5000 ms. HomeActivity creates the fragment with its empty constructor and finds it by its simple class name, and neither is affected.

@@ -4,8 +4,9 @@
  * load starts, the button shows its loading state, and five seconds later the check runs again
  * unless the load listener already reported, leaving a retry state if it still fails. When the ad
  * closes after its reward callback, the watch times go out in an AdWheelRequest, the wheel spins
- * and stops on the returned credits or on the 0 slot. A hand animation runs until the first tap
- * sets a cached flag.
+ * and stops on the returned credits or on the 0 slot, with the button locked until then; a result
+ * still missing after thirty seconds counts as the 0 slot. A hand animation runs until the first
+ * tap sets a cached flag.
  */
 package com.global.indiatalk.game;
 
@@ -17,8 +18,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,20 +63,35 @@
 
     private static final int USER_LIST_PAGE_SIZE = 4;
 
+    private static final long AD_LOAD_WAIT_MILLIS = 5000L;
+    // The wheel turns at least the first time, and at most the second when no result arrives.
+    private static final long SPIN_MIN_MILLIS = 5000L;
+    private static final long SPIN_MAX_WAIT_MILLIS = 30000L;
+
     private ImageView mImgRotation;
     private TurntableView turnTable;
     private LinearLayout mLlBtnRotation;
     private ImageView mImgSpinHandLead;
     private TurntableViewModel turntableViewModel;
-    private CountDownTimer timer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The round that is turning the wheel now, or null while the wheel is free.
+    private SpinRound mSpinRound;
     private StrokeTextView mTvRotation;
     private AnimatorSet mAnimatorSet;
 
     /**
-     * Cleared when a load starts and set by mAdLoadListener's PriceCoursePremature, so the
-     * five-second fallback in checkToShowAd can tell whether that listener already took over.
-     */
-    private boolean isLoadSuccess;
+     * True from the start of a load until mAdLoadListener reports, mAdLoadTimeout runs, an ad is
+     * shown or the view goes away, whichever comes first.
+     */
+    private boolean mIsWaitingForAd;
+
+    private final Runnable mAdLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endAdLoadWait();
+            checkToShowAdAndUpdateBtnStatus();
+        }
+    };
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -117,76 +133,79 @@
     }
 
     /**
-     * Spins the wheel at once, then stops it when the prize result arrives and at least five
-     * seconds have passed since the spin began.
+     * Spins the wheel at once in a new round, which locks the button and stops the wheel once the
+     * prize result is in. A round still turning is dropped, so only the newest one can stop it.
      */
     private void getTurntableDataFromNet(Context context, AdWheelRequest request) {
-        turnTable.startSpin();
-        long startTime = System.currentTimeMillis();
-        turntableViewModel.getTurntablePrize(context, request).observe(this, new Observer<com.bribeza.base.task.BaseTaskResult<TurntablePrizeBean>>() {
-            @Override
-            public void onChanged(com.bribeza.base.task.BaseTaskResult<TurntablePrizeBean> turntablePrizeBeanTaskResult) {
-                List<Integer> data = turnTable.getData();
-                long tmp = System.currentTimeMillis() - startTime;
-                LogUtils.d(tmp);
-                // With result code 0 the wheel stops on the returned credits; any other code lands
-                // on the slot holding 0, labelled Thanks.
-                if (turntablePrizeBeanTaskResult.PriceCoursePremature() == 0) {
-                    TurntablePrizeBean prizeBean = turntablePrizeBeanTaskResult.FocusHyphenDissenting();
-                    // Positions count from the end of the list: with data [10, 20, 50, 0, 100,
-                    // -9999] and 50 credits, index 2 gives stopAt(4, "50"); a credit amount not in
-                    // the list stops on the -9999 slot, here position 1.
-                    if (tmp >= 5000) {
-                        if (data.contains(prizeBean.getCredits()))
-                            turnTable.stopAt(data.size() - data.indexOf(prizeBean.getCredits()), prizeBean.getCredits().toString());
-                        else
-                            turnTable.stopAt(data.size() - data.indexOf(-9999), prizeBean.getCredits().toString());
-                    } else {
-                        // Waits out the rest of the five seconds, so a result after 1200 ms sets a
-                        // 3800 ms timer; ticks do nothing, and onDestroyView cancels the timer
-                        // stored here.
-                        timer = new CountDownTimer(5000 - tmp, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                if (data.contains(prizeBean.getCredits()))
-                                    turnTable.stopAt(data.size() - data.indexOf(prizeBean.getCredits()), prizeBean.getCredits().toString());
-                                else
-                                    turnTable.stopAt(data.size() - data.indexOf(-9999), prizeBean.getCredits().toString());
-
-                            }
-
-                        };
-                        timer.start();
-                    }
-
-                } else {
-                    // The 0 slot's position is worked out before any wait so both branches and the
-                    // timer reuse it.
-                    int pos = data.size() - data.indexOf(0);
-                    if (tmp >= 5000) {
-                        turnTable.stopAt(pos, "Thanks");
-                    } else {
-                        timer = new CountDownTimer(5000 - tmp, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                turnTable.stopAt(pos, "Thanks");
-                            }
-                        };
-                        timer.start();
-                    }
-
+        cancelSpinRound();
+        mSpinRound = new SpinRound();
+        mSpinRound.start();
+        turntableViewModel.getTurntablePrize(context, request).observe(this, mSpinRound);
+    }
+
+    private void cancelSpinRound() {
+        if (mSpinRound != null) {
+            mHandler.removeCallbacks(mSpinRound);
+            mSpinRound = null;
+        }
+    }
+
+    /**
+     * One turn of the wheel: it observes the prize result and, as the only Runnable posted for the
+     * turn, makes the single stopAt call that ends it.
+     */
+    private class SpinRound implements Observer<com.bribeza.base.task.BaseTaskResult<TurntablePrizeBean>>, Runnable {
+        private final long startTime = System.currentTimeMillis();
+        private boolean hasResult;
+        // Stays null when the result is a failure or never arrives.
+        private TurntablePrizeBean prizeBean;
+
+        void start() {
+            turnTable.startSpin();
+            setRotationBtnLoading();
+            mHandler.postDelayed(this, SPIN_MAX_WAIT_MILLIS);
+        }
+
+        @Override
+        public void onChanged(com.bribeza.base.task.BaseTaskResult<TurntablePrizeBean> turntablePrizeBeanTaskResult) {
+            // Only the first result of the current round counts.
+            if (mSpinRound != this || hasResult) {
+                return;
+            }
+            hasResult = true;
+            if (turntablePrizeBeanTaskResult.PriceCoursePremature() == 0) {
+                prizeBean = turntablePrizeBeanTaskResult.FocusHyphenDissenting();
+            }
+            long tmp = System.currentTimeMillis() - startTime;
+            LogUtils.d(tmp);
+            // Waits out the rest of the minimum, so a result after 1200 ms stops 3800 ms later.
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, Math.max(0, SPIN_MIN_MILLIS - tmp));
+        }
+
+        @Override
+        public void run() {
+            // In the background LiveData holds a result back, so a missing one proves nothing yet.
+            if (!hasResult && !isResumed()) {
+                mHandler.postDelayed(this, SPIN_MAX_WAIT_MILLIS);
+                return;
+            }
+            mSpinRound = null;
+            // Positions count from the end of the list: with data [10, 20, 50, 0, 100, -9999] and
+            // 50 credits, index 2 gives stopAt(4, "50"); a credit amount not in the list stops on
+            // the -9999 slot, here position 1, and no prize on the 0 slot, labelled Thanks.
+            List<Integer> data = turnTable.getData();
+            if (prizeBean != null) {
+                int index = data.indexOf(prizeBean.getCredits());
+                if (index < 0) {
+                    index = data.indexOf(-9999);
                 }
-            }
-        });
+                turnTable.stopAt(data.size() - index, prizeBean.getCredits().toString());
+            } else {
+                turnTable.stopAt(data.size() - data.indexOf(0), "Thanks");
+            }
+            setRotationBtnNormal();
+        }
     }
 
     /**
@@ -266,12 +285,11 @@
 
         @Override
         public void PriceCoursePremature(Context context, AdObject adinfo, String s, int i) {
-            // Recording success first stops the five-second fallback from repeating this check;
-            // inside this anonymous class, this is the listener itself, the same object the
-            // fallback passes to CalreTia.
-            isLoadSuccess = true;
-            checkToShowAdAndUpdateBtnStatus();
-            JalviTec_2.CalreTia(this);
+            // The wait ends before the check, so a load started by the check keeps its own wait.
+            if (mIsWaitingForAd) {
+                endAdLoadWait();
+                checkToShowAdAndUpdateBtnStatus();
+            }
         }
 
         @Override
@@ -286,23 +304,18 @@
         if (!JalviTec_2.ZennoVia(getContext())) {
             setRotationBtnLoading();
             loadRewardAd();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isLoadSuccess)
-                        return;
-                    checkToShowAdAndUpdateBtnStatus();
-                    JalviTec_2.CalreTia(mAdLoadListener);
-                }
-            }, 5000L);
-
-            return;
         } else {
             showRewardAd();
         }
     }
 
     private void showRewardAd() {
+        // No new ad while the wheel turns; its round unlocks the button when it ends.
+        if (mSpinRound != null) {
+            return;
+        }
+        endAdLoadWait();
+        setRotationBtnNormal();
         JalviTec_2.CardExpiresDictionary(getActivity(), "ad_scenes_spin_reward", null, new EraCarrierDistinguished.RewardAdShowListener() {
             // Each call makes a fresh listener with its own state: times are whole seconds since
             // the epoch, rewarded is set only by the JalviTec callback, and clickTime stays 0 if
@@ -390,13 +403,23 @@
     }
 
     /**
-     * isLoadSuccess is cleared before the listener is passed on, so a true left from an earlier
-     * load cannot make the new five-second fallback skip its check.
+     * Starts a load with its own five-second wait, which is set up before the listener is passed
+     * on, so a listener that reports at once still finds a wait to end.
      */
     private void loadRewardAd() {
+        endAdLoadWait();
         JalviTec_2.ObneDor(getActivity());
-        isLoadSuccess = false;
+        mIsWaitingForAd = true;
+        mHandler.postDelayed(mAdLoadTimeout, AD_LOAD_WAIT_MILLIS);
         JalviTec_2.SolviZa(mAdLoadListener);
+    }
+
+    private void endAdLoadWait() {
+        if (mIsWaitingForAd) {
+            mIsWaitingForAd = false;
+            mHandler.removeCallbacks(mAdLoadTimeout);
+            JalviTec_2.CalreTia(mAdLoadListener);
+        }
     }
 
     /**
@@ -474,12 +497,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels a pending stop timer so it cannot call stopAt on the wheel after the view is
-        // gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Ends a pending load wait and the current round, so neither touches the button or the
+        // wheel after the view is gone.
+        endAdLoadWait();
+        cancelSpinRound();
         super.onDestroyView();
     }
 
